The profiler launch delegate for Groovy scripts only forwards the actual launch to the Groovy script delegate it wraps. The pre-launch check, the build-before-launch step and the final launch check still run the generic defaults inherited from the base class, not the Groovy delegate's own versions. So profiling a Groovy script can skip the project-specific build and error checks that a normal run of the same script performs. These three steps should behave as they do for a plain run, and keep working if the delegate lookup failed.

The class extends LaunchConfigurationDelegate and holds a second LaunchConfigurationDelegate in the field delegate, looked up once in the constructor by the Groovy script launch configuration id. Its only override is launch, which checks Plugin.canLaunchWithProfiler, builds a working copy with the profiler VM parameter prepended, and calls delegate.launch with that copy and the mode forced to "run". Nothing else is overridden.

The launch framework calls more than launch. Before it, it asks the delegate for preLaunchCheck, buildForLaunch and finalLaunchCheck, all of which LaunchConfigurationDelegate provides and all of which are public on it. Because the wrapper overrides none of them, the framework gets the base-class answers computed from this wrapper, not from the Groovy delegate. The Groovy delegate is probably a Java launch delegate that overrides the build order and the projects searched for problems, so a plain run builds the script's project and warns about compile errors, while a profiled run gets the generic behaviour. That is a real gap in the wrapper's job: it is meant to make a profiled launch look like a run of the wrapped delegate with one extra VM parameter.

The fix is to override those three methods and forward them to delegate, always with "run" as the mode. launch already forces "run", so the checks should ask the same question the actual launch will answer; passing through the incoming mode would ask the Groovy delegate about a mode that launch never uses with it. I forward the original configuration, not a working copy with the profiler parameter, since none of these checks depends on the VM arguments, and creating a throwaway working copy three more times buys nothing. I leave getLaunch alone: forwarding it with "run" could create the ILaunch with a different mode than the one the user picked, and the base default of returning null already lets the framework build the launch itself.

The constructor catches CoreException and leaves delegate null, so each new method checks for null and then falls back to the inherited implementation with the incoming mode. That keeps today's behaviour exactly in the failure case instead of turning a lookup failure into an exception before launch is even reached. I do not change launch itself. Its lack of any null check on delegate, the VM argument concatenation and the forced mode all stay as they are, so the stored configuration is still untouched and the wrapped delegate still sees "P -Xmx1g" for a parameter "P" and stored "-Xmx1g".

For an example, take a Groovy script configuration launched through the profiler. Today preLaunchCheck(config, mode, monitor) runs LaunchConfigurationDelegate.preLaunchCheck on the wrapper with the incoming mode, and buildForLaunch uses the wrapper's inherited build order. With the change, when the lookup succeeded, preLaunchCheck returns delegate.preLaunchCheck(config, "run", monitor), and buildForLaunch and finalLaunchCheck likewise return whatever the Groovy delegate decides for a run, including its own project build and problem search. When the lookup failed, all three return what super returns today with the original mode. So nothing changes there.

One ordering edge stays as it is: the framework runs these checks before launch, so they still happen even if Plugin.canLaunchWithProfiler later returns false and launch returns early. That matches the framework's order and is no worse than today, where the inherited checks also ran first. A false answer from the forwarded checks now stops the launch just as it would for a plain Groovy run.

Both comments need updating: the class comment should say the three checks are forwarded in "run" mode, and the field comment should say what a null delegate means for them. A test should pin down, with a stub delegate, that each of the three methods receives the original configuration and the mode "run" and returns the stub's boolean. With delegate left null, the methods should return the base-class results for the incoming mode.

@@ -3,6 +3,8 @@
  * looks that delegate up once through the launch manager. launch checks
  * Plugin.canLaunchWithProfiler, then builds a working copy whose VM argument attribute has the
  * profiler parameter prepended. It hands that copy to the wrapped delegate in "run" mode.
+ * The pre-launch check, build-before-launch and final launch check are forwarded to the wrapped
+ * delegate in "run" mode as well, so a profiled launch is checked and built like a plain run.
  */
 package com.alvero.eclipse34Plugin;
 
@@ -21,7 +23,8 @@
 
 public final class YkGroovyScriptDelegate extends LaunchConfigurationDelegate {
   /**
-   * The wrapped delegate; it stays null if the lookup in the constructor throws.
+   * The wrapped delegate; it stays null if the lookup in the constructor throws. In that case the
+   * launch checks fall back to the inherited defaults with the requested mode.
    */
   private LaunchConfigurationDelegate delegate;
 
@@ -56,4 +59,32 @@
     // attribute; the mode is forced to "run".
     delegate.launch(workingCopy, "run", launch, monitor);
   }
+
+  // The checks below use the original configuration: none of them depends on the VM arguments.
+  public boolean preLaunchCheck(ILaunchConfiguration configuration, String mode,
+                                IProgressMonitor monitor) throws CoreException
+  {
+    if (delegate == null) {
+      return super.preLaunchCheck(configuration, mode, monitor);
+    }
+    return delegate.preLaunchCheck(configuration, "run", monitor);
+  }
+
+  public boolean buildForLaunch(ILaunchConfiguration configuration, String mode,
+                                IProgressMonitor monitor) throws CoreException
+  {
+    if (delegate == null) {
+      return super.buildForLaunch(configuration, mode, monitor);
+    }
+    return delegate.buildForLaunch(configuration, "run", monitor);
+  }
+
+  public boolean finalLaunchCheck(ILaunchConfiguration configuration, String mode,
+                                  IProgressMonitor monitor) throws CoreException
+  {
+    if (delegate == null) {
+      return super.finalLaunchCheck(configuration, mode, monitor);
+    }
+    return delegate.finalLaunchCheck(configuration, "run", monitor);
+  }
 }
